The names in the navigation controller factory disagree with the adapter it builds. One provider is called a route store but supplies the route service, and another is called config but supplies the trip manager, so comments have to correct both. All eight constructor arguments are also fetched and cast in one expression, so a stack trace cannot show which slot got a wrong type. Make the names match the slots and let each slot fail on its own line. Provider positions, call order and results must stay the same.

The factory takes nine providers by position and turns eight of their results into the adapter's constructor arguments. Two of its names are wrong for the job they do. The field routeStoreProvider carries a comment saying that, despite its name, it fills the routeService parameter, and configProvider carries one saying it fills the trip manager. The header comment then has to explain the config case again. A comment that exists to contradict a name is a sign that the name should change.

The second problem is in a(). After the environment provider is called, a single return expression calls eight providers, casts each result and invokes the constructor. All providers share the static type m, so the compiler cannot tell when two of them are swapped in the constructor call, and the casts are the first place where such a mistake shows up. Because every cast sits on one line, the line number in a ClassCastException is the same for all of them. The message normally names the types involved, but not the slot.

I want the two fields and their constructor parameters to carry the slot names, and a() to hold each result in a typed local named after its slot. The return statement then reads as a plain list in constructor order and can be compared with the adapter directly. I considered only improving the comments, but that leaves the wrong names at the points of use. I also considered catching the cast failure and rethrowing it with a slot name, but that would alter the exception or its text, and separate lines already give the location.

Take a scheduler provider that by mistake returns the string "x". Today the environment provider runs, then settings through state store, and the cast to yy.g throws on the return line, which it shares with the other seven slots. With the locals, the same providers run in the same order and the same ClassCastException is thrown, but on the line that declares the scheduler. In both forms the trip manager's provider is never reached. If instead all eight results have the right type, the adapter receives the same eight objects in the same positions.

Order is the detail to protect. Java evaluates constructor arguments from left to right, and each cast happens before the next provider is called, so declaring the locals in that sequence keeps both the calls and the point of failure. The environment call has to stay first with its result discarded. A null result passes a reference cast both now and afterwards, so it still goes on to the adapter. One small shift remains: a new expression initialises its class before evaluating the arguments, so with locals the adapter class would be initialised after the providers run, if nothing has initialised it earlier. That matters only if it has a static initialiser with side effects, which is probably not so but is worth checking.

The constructor keeps its nine parameters of type m in the same positions. Java callers pass arguments by position, so new parameter names do not affect them, and the renamed fields are private. The two corrective field comments lose their purpose and should go, and the header should describe the last result as the trip manager without mentioning config. The note about argument order still belongs beside the constructor call, while the remark about casts belongs above the locals.

A test should use recording providers, with the first and third of the types that a() casts them to, and check that the environment provider runs first and the other eight follow in constructor order. A second case should return a wrong type from one middle slot, then expect a ClassCastException and no calls to the later providers. Both cases describe present behaviour as well, so they guard the restructuring. I would not assert line numbers, since those move with any unrelated change.

@@ -2,8 +2,8 @@
  * Creates a NavigationControllerAdapter on each a() call by taking one value from each of nine
  * injected providers. The environment provider is called first and its result is discarded, so it
  * runs before any other provider. Eight results then become the adapter's constructor arguments,
- * in constructor order. The config provider's result fills the trip-manager slot, and the adapter
- * calls its a() during construction.
+ * in constructor order. The last of them is the trip manager, and the adapter calls its a() during
+ * construction.
  */
 package com.google.android.libraries.geo.navcore.service.base;
 
@@ -18,29 +18,23 @@
     private final com.google.android.libraries.navigation.internal.amd.m environmentProvider;
     private final com.google.android.libraries.navigation.internal.amd.m settingsProvider;
     private final com.google.android.libraries.navigation.internal.amd.m executorProvider;
-    /**
-     * Despite its name, this fills the adapter's routeService parameter.
-     */
-    private final com.google.android.libraries.navigation.internal.amd.m routeStoreProvider;
+    private final com.google.android.libraries.navigation.internal.amd.m routeServiceProvider;
     private final com.google.android.libraries.navigation.internal.amd.m controllerProvider;
     private final com.google.android.libraries.navigation.internal.amd.m navigatorProvider;
     private final com.google.android.libraries.navigation.internal.amd.m stateStoreProvider;
     private final com.google.android.libraries.navigation.internal.amd.m schedulerProvider;
-    /**
-     * Fills the constructor's last parameter, the trip manager.
-     */
-    private final com.google.android.libraries.navigation.internal.amd.m configProvider;
+    private final com.google.android.libraries.navigation.internal.amd.m tripManagerProvider;
 
-    public NavigationControllerFactory(com.google.android.libraries.navigation.internal.amd.m environmentProvider, com.google.android.libraries.navigation.internal.amd.m settingsProvider, com.google.android.libraries.navigation.internal.amd.m executorProvider, com.google.android.libraries.navigation.internal.amd.m routeStoreProvider, com.google.android.libraries.navigation.internal.amd.m controllerProvider, com.google.android.libraries.navigation.internal.amd.m navigatorProvider, com.google.android.libraries.navigation.internal.amd.m stateStoreProvider, com.google.android.libraries.navigation.internal.amd.m schedulerProvider, com.google.android.libraries.navigation.internal.amd.m configProvider) {
+    public NavigationControllerFactory(com.google.android.libraries.navigation.internal.amd.m environmentProvider, com.google.android.libraries.navigation.internal.amd.m settingsProvider, com.google.android.libraries.navigation.internal.amd.m executorProvider, com.google.android.libraries.navigation.internal.amd.m routeServiceProvider, com.google.android.libraries.navigation.internal.amd.m controllerProvider, com.google.android.libraries.navigation.internal.amd.m navigatorProvider, com.google.android.libraries.navigation.internal.amd.m stateStoreProvider, com.google.android.libraries.navigation.internal.amd.m schedulerProvider, com.google.android.libraries.navigation.internal.amd.m tripManagerProvider) {
         this.environmentProvider = environmentProvider;
         this.settingsProvider = settingsProvider;
         this.executorProvider = executorProvider;
-        this.routeStoreProvider = routeStoreProvider;
+        this.routeServiceProvider = routeServiceProvider;
         this.controllerProvider = controllerProvider;
         this.navigatorProvider = navigatorProvider;
         this.stateStoreProvider = stateStoreProvider;
         this.schedulerProvider = schedulerProvider;
-        this.configProvider = configProvider;
+        this.tripManagerProvider = tripManagerProvider;
     }
 
     /**
@@ -50,10 +44,18 @@
     @Override // com.google.android.libraries.navigation.internal.amd.f
     public final Object a() {
         ((cp) this.environmentProvider).a();
-        // The argument order must match the adapter constructor: settings, executor, route
-        // service, controller, navigator, state store, scheduler and trip manager. Every cast is
-        // unchecked, so a provider that returns the wrong type fails here with a
-        // ClassCastException.
-        return new NavigationControllerAdapter((com.google.android.libraries.navigation.internal.hy.r) this.settingsProvider.a(), (cb) ((com.google.android.libraries.navigation.internal.il.ab) this.executorProvider).a(), (com.google.android.libraries.navigation.internal.yn.a) this.routeStoreProvider.a(), (com.google.android.libraries.navigation.internal.uh.a) this.controllerProvider.a(), (q) this.navigatorProvider.a(), (com.google.android.libraries.navigation.internal.tm.f) this.stateStoreProvider.a(), (com.google.android.libraries.navigation.internal.yy.g) this.schedulerProvider.a(), (com.google.android.libraries.navigation.internal.yn.n) this.configProvider.a());
+        // The providers are called in constructor order, one per line. Every cast is unchecked,
+        // so a provider that returns the wrong type fails on the line of its own slot with a
+        // ClassCastException, before any later provider is called.
+        com.google.android.libraries.navigation.internal.hy.r settings = (com.google.android.libraries.navigation.internal.hy.r) this.settingsProvider.a();
+        cb executor = (cb) ((com.google.android.libraries.navigation.internal.il.ab) this.executorProvider).a();
+        com.google.android.libraries.navigation.internal.yn.a routeService = (com.google.android.libraries.navigation.internal.yn.a) this.routeServiceProvider.a();
+        com.google.android.libraries.navigation.internal.uh.a controller = (com.google.android.libraries.navigation.internal.uh.a) this.controllerProvider.a();
+        q navigator = (q) this.navigatorProvider.a();
+        com.google.android.libraries.navigation.internal.tm.f stateStore = (com.google.android.libraries.navigation.internal.tm.f) this.stateStoreProvider.a();
+        com.google.android.libraries.navigation.internal.yy.g scheduler = (com.google.android.libraries.navigation.internal.yy.g) this.schedulerProvider.a();
+        com.google.android.libraries.navigation.internal.yn.n tripManager = (com.google.android.libraries.navigation.internal.yn.n) this.tripManagerProvider.a();
+        // The argument order must match the adapter constructor.
+        return new NavigationControllerAdapter(settings, executor, routeService, controller, navigator, stateStore, scheduler, tripManager);
     }
 }
